Some token sets here are built from other constants of the same class, but that dependency sits inside private methods far below the declarations. If someone moves STATEMENTS above BLOCK_STATEMENTS, or VARIABLES above PARAMETERS, the class still compiles and the set is built from a null at class initialization. Only comments guard against this.

Getting the order wrong for these sets should fail the build. The statement, parameter, variable and destructuring sets should also be readable where they are declared. Every set must keep its name, its contents and its place in the initialization order.

The class is a list of static constants, and Java fills them in textual order. That is harmless when a constant is built only from other classes, but STATEMENTS and VARIABLES are built from constants of this same class. STATEMENTS needs BLOCK_STATEMENTS, and VARIABLES needs PARAMETERS. So the order of the declarations is part of the logic, and I want to know what protects it.

At present the protection is prose. The field says STATEMENTS = getStatementsTokenSet(), and the read of BLOCK_STATEMENTS happens inside that method, near the end of the class. VARIABLES = getVariablesTokenSet() does the same with PARAMETERS. The comment on BLOCK_STATEMENTS admits the consequence: moved below, it would still be null when that method runs. Someone who sorts the constants or groups them differently gets no complaint from the compiler.

The cause is a detail of the language. Java rejects a static field initializer that uses, by its simple name, a static field declared further down in the same class. That check covers the initializer expression itself and does not follow calls into methods. By routing the reference through a private method, the present code steps around the one check that would catch the mistake.

Take the concrete case where STATEMENTS is declared above BLOCK_STATEMENTS. Under the present lines this compiles, and at class initialization the first argument of TokenSet.orSet in getStatementsTokenSet is null. Most likely that throws and the whole class fails to initialize, far from the line that was moved. With the union written directly in the STATEMENTS initializer, the same move is an illegal forward reference and the build stops at that line.

So the way to go is to write these unions in the field initializers and drop the methods behind them. Nothing new has to be invented: EMBEDDED_CONTENTS already calls TokenSet.forAllMatching with a lambda right in its initializer, so the style exists in this class. The dependency then stands in the declaration, which is where a person about to move it is looking.

I considered passing the dependency as an argument instead, so that STATEMENTS would call its helper with BLOCK_STATEMENTS. That also brings the compiler check back, since the name appears in the initializer. But it leaves the reader jumping between a declaration and a method with a single purpose, and the next person could still add another field read to the method body. Holder classes or lazy getters would be heavier, and callers use these constants as plain fields.

Strictly, only STATEMENTS and VARIABLES hide a read. I also bring BLOCK_STATEMENTS, PARAMETERS and DESTRUCTURING_ELEMENTS into their declarations, because they are the inputs of other sets: the first two feed STATEMENTS and VARIABLES, and the comment after DESTRUCTURING_ELEMENTS says that it is read together with VARIABLES. With the inputs spelled out beside the sets that use them, each chain can be read from top to bottom. CLASSES and ARGUMENT_LISTS keep their helper calls, because the problem is not helpers as such but helpers that read constants of this class.

The timing of the predicate scans needs care. As the class header says, forAllMatching reflects the element types that exist at that moment, and evaluating another argument may load a class that registers more types. I therefore do not reorder any constant, and I do not merge or share scans. Each scan runs at the same point of the initialization sequence as before, just without a method call around it.

The order inside each union matters for the same reason. getVariablesTokenSet scans for JSVariableElementType first, then reads JSElementTypes.BODY_VARIABLES, then PARAMETERS. The new VARIABLES initializer passes those three arguments in that order, and Java evaluates arguments left to right. STATEMENTS likewise keeps BLOCK_STATEMENTS, then the explicit list, then JSElementTypes.VAR_STATEMENTS.

For contents, JSElementTypes.IF_STATEMENT is a simple probe. Today STATEMENTS.contains returns true for it, because it is in the explicit list, and that list moves over with the same twenty-one entries, so the answer stays true. JSStubElementTypes.DESTRUCTURING_PARAMETER is a better one: it enters PARAMETERS through TokenSet.create and reaches VARIABLES only through the union or the variable scan. It is contained in both sets now and it is contained in both afterwards.

Callers should notice nothing. JSBlockStatementImpl fetches child nodes with STATEMENTS, JSParameterListImpl passes PARAMETERS, and JSDestructuringVisitor builds its own patterns from DESTRUCTURING_ELEMENTS. All of them read public fields whose names, types and values do not change. The methods that go away are private, so no other class can be calling them.

The comments have to follow the code. The warning on BLOCK_STATEMENTS names getStatementsTokenSet, which no longer exists, so it gives way to the description of what the set holds. The descriptions on the other removed methods move up to the constants, and VARIABLES keeps a short remark that PARAMETERS has to stay above it. The class header gains the rule itself: combine constants only in field initializers, and let the helper methods read none of them.

The check has one limit that I accept. It applies to simple names only, so writing the class name in front of the constant would defeat it. The new initializers use simple names throughout, and nobody has a reason to qualify a field within its own class. A field read added to a helper later would also escape the compiler, which is why the header states the rule instead of leaving it to be inferred.

A test can pin down the contents but not the ordering guarantee, since that one is enforced by compilation. I would assert that every type in BLOCK_STATEMENTS is in STATEMENTS and every type in PARAMETERS is in VARIABLES. Beyond that, a few direct memberships are worth having: BLOCK_STATEMENT, IF_STATEMENT and TypeScriptElementTypes.IMPORT_STATEMENT in STATEMENTS, and DESTRUCTURING_PARAMETER in both PARAMETERS and VARIABLES. Such assertions hold for the present code as well, which is the point of a rewrite that must not alter any set.

@@ -6,6 +6,9 @@
  * computed once, during static initialization, so they reflect the element types that exist at
  * that moment. Several constants are built from earlier ones. Because Java runs static
  * initializers in textual order, each referenced constant must stay declared above its user.
+ * Constants are therefore combined only inside field initializers, where the compiler rejects a
+ * simple-name reference to a constant declared further down. The private helper methods must not
+ * read constants of this class: in a method body such a reference compiles and may yield null.
  */
 package com.intellij.lang.javascript;
 
@@ -49,12 +52,43 @@
   );
 
   /**
-   * Must stay above STATEMENTS, because getStatementsTokenSet reads this field; moved below, it
-   * would still be null when that method runs.
-   */
-  public static final TokenSet BLOCK_STATEMENTS = getBlockStatementsTokenSet();
-
-  public static final TokenSet STATEMENTS = getStatementsTokenSet();
+   * Composite block statements matched by class, plus the plain block statement.
+   */
+  public static final TokenSet BLOCK_STATEMENTS = TokenSet.orSet(
+    TokenSet.forAllMatching(type -> type instanceof JSCompositeBlockStatementElementType),
+    TokenSet.create(JSElementTypes.BLOCK_STATEMENT)
+  );
+
+  /**
+   * Includes every block statement and the var statements. Import, package and use-namespace
+   * directives are listed here too, so they count as statements.
+   */
+  public static final TokenSet STATEMENTS = TokenSet.orSet(
+    BLOCK_STATEMENTS,
+    TokenSet.create(
+      JSElementTypes.LABELED_STATEMENT,
+      JSElementTypes.EMPTY_STATEMENT,
+      JSElementTypes.IF_STATEMENT,
+      JSElementTypes.CONTINUE_STATEMENT,
+      JSElementTypes.BREAK_STATEMENT,
+      JSElementTypes.WITH_STATEMENT,
+      JSStubElementTypes.RETURN_STATEMENT,
+      JSElementTypes.THROW_STATEMENT,
+      JSElementTypes.TRY_STATEMENT,
+      JSElementTypes.SWITCH_STATEMENT,
+      JSElementTypes.FOR_IN_STATEMENT,
+      JSElementTypes.FOR_STATEMENT,
+      JSElementTypes.WHILE_STATEMENT,
+      JSElementTypes.DOWHILE_STATEMENT,
+      JSElementTypes.EXPRESSION_STATEMENT,
+      JSElementTypes.LET_STATEMENT,
+      JSStubElementTypes.IMPORT_STATEMENT,
+      JSStubElementTypes.PACKAGE_STATEMENT,
+      JSStubElementTypes.USE_NAMESPACE_DIRECTIVE,
+      JSElementTypes.DEBUGGER_STATEMENT,
+      TypeScriptElementTypes.IMPORT_STATEMENT),
+    JSElementTypes.VAR_STATEMENTS
+  );
 
   public static final TokenSet CLASSES = getClassTokenSet();
 
@@ -114,9 +148,23 @@
 
   public static final TokenSet PROPERTIES = getPropertyTokenSet();
 
-  public static final TokenSet PARAMETERS = getParametersTokenSet();
-
-  public static final TokenSet VARIABLES = getVariablesTokenSet();
+  /**
+   * DESTRUCTURING_PARAMETER is added by identity, in case it does not extend
+   * JSParameterElementType.
+   */
+  public static final TokenSet PARAMETERS = TokenSet.orSet(
+    TokenSet.forAllMatching(type -> type instanceof JSParameterElementType),
+    TokenSet.create(JSStubElementTypes.DESTRUCTURING_PARAMETER)
+  );
+
+  /**
+   * Parameters are also counted as variables, so PARAMETERS must stay declared above.
+   */
+  public static final TokenSet VARIABLES = TokenSet.orSet(
+    TokenSet.forAllMatching(type -> type instanceof JSVariableElementType),
+    JSElementTypes.BODY_VARIABLES,
+    PARAMETERS
+  );
 
   public static final TokenSet ARGUMENT_LISTS = getArgumentListTokenSet();
 
@@ -134,7 +182,12 @@
   public static final TokenSet EMBEDDED_CONTENTS =
     TokenSet.forAllMatching(el -> el instanceof JEEmbeddedBlockElementType);
 
-  public static final TokenSet DESTRUCTURING_ELEMENTS = getDestructuringElementsTokenSet();
+  /**
+   * Covers destructuring element types and destructuring parameter types, matched by class.
+   */
+  public static final TokenSet DESTRUCTURING_ELEMENTS =
+    TokenSet.forAllMatching(t -> t instanceof JSDestructuringElementElementType ||
+                                 t instanceof JSDestructuringParameterElementType);
 
   /**
    * Reads VARIABLES and DESTRUCTURING_ELEMENTS, so both must be initialized first.
@@ -172,14 +225,6 @@
                    )));
 
   /**
-   * Covers destructuring element types and destructuring parameter types, matched by class.
-   */
-  private static TokenSet getDestructuringElementsTokenSet() {
-    return TokenSet.forAllMatching(t -> t instanceof JSDestructuringElementElementType ||
-                                          t instanceof JSDestructuringParameterElementType);
-  }
-
-  /**
    * Joins class-matched expression types with the fixed expression set from JSElementTypes; a type
    * present in both appears once.
    */
@@ -224,26 +269,6 @@
     return TokenSet.forAllMatching(type -> type instanceof JSCaseClauseElementType);
   }
 
-  /**
-   * DESTRUCTURING_PARAMETER is added by identity, in case it does not extend
-   * JSParameterElementType.
-   */
-  private static TokenSet getParametersTokenSet() {
-    return TokenSet.orSet(
-      TokenSet.forAllMatching(type -> type instanceof JSParameterElementType),
-      TokenSet.create(JSStubElementTypes.DESTRUCTURING_PARAMETER)
-    );
-  }
-
-  /**
-   * Reads PARAMETERS, so the PARAMETERS field must be initialized before VARIABLES. Parameters are
-   * therefore also counted as variables.
-   */
-  private static TokenSet getVariablesTokenSet() {
-    TokenSet extendedVariables = TokenSet.forAllMatching(type -> type instanceof JSVariableElementType);
-    return TokenSet.orSet(extendedVariables, JSElementTypes.BODY_VARIABLES, PARAMETERS);
-  }
-
   private static TokenSet getEqualSignTokenSet() {
     return TokenSet.forAllMatching(type -> type instanceof JSEqualElementType);
   }
@@ -258,46 +283,4 @@
       NashornJSElementTypes.ARGUMENT_LIST
     );
   }
-
-  /**
-   * Composite block statements matched by class, plus the plain block statement.
-   */
-  private static TokenSet getBlockStatementsTokenSet() {
-    return TokenSet.orSet(
-      TokenSet.forAllMatching(type -> type instanceof JSCompositeBlockStatementElementType),
-      TokenSet.create(JSElementTypes.BLOCK_STATEMENT)
-    );
-  }
-
-  /**
-   * Includes every block statement and the var statements. Import, package and use-namespace
-   * directives are listed here too, so they count as statements.
-   */
-  private static TokenSet getStatementsTokenSet() {
-    return TokenSet.orSet(BLOCK_STATEMENTS,
-                          TokenSet.create(
-                            JSElementTypes.LABELED_STATEMENT,
-                            JSElementTypes.EMPTY_STATEMENT,
-                            JSElementTypes.IF_STATEMENT,
-                            JSElementTypes.CONTINUE_STATEMENT,
-                            JSElementTypes.BREAK_STATEMENT,
-                            JSElementTypes.WITH_STATEMENT,
-                            JSStubElementTypes.RETURN_STATEMENT,
-                            JSElementTypes.THROW_STATEMENT,
-                            JSElementTypes.TRY_STATEMENT,
-                            JSElementTypes.SWITCH_STATEMENT,
-                            JSElementTypes.FOR_IN_STATEMENT,
-                            JSElementTypes.FOR_STATEMENT,
-                            JSElementTypes.WHILE_STATEMENT,
-                            JSElementTypes.DOWHILE_STATEMENT,
-                            JSElementTypes.EXPRESSION_STATEMENT,
-                            JSElementTypes.LET_STATEMENT,
-                            JSStubElementTypes.IMPORT_STATEMENT,
-                            JSStubElementTypes.PACKAGE_STATEMENT,
-                            JSStubElementTypes.USE_NAMESPACE_DIRECTIVE,
-                            JSElementTypes.DEBUGGER_STATEMENT,
-                            TypeScriptElementTypes.IMPORT_STATEMENT),
-                          JSElementTypes.VAR_STATEMENTS
-    );
-  }
 }
